Granting a level-up perk to a pet rolls 1 to 5 and, when the roll lands on a perk the pet already owns, calls itself to roll again. A pet with only one perk left needs about five nested calls on average, and there is no upper bound. A pet that already owns all five perks never has its pending level-up cleared, so it stays flagged for good. A pending level-up should always be settled in one call: pick evenly among the perks that are still free, and if none are left, clear the flag and tell the owner.

Right now execute only proceeds when "imlvlinup" is exactly 1 and at least one of the pet's five perk keys reads 0. It then writes a uniform roll from 1 to 5 into the shared world variable gainlevelrandomizer. Each kind's branch reads that value back and checks the perk at that position. If the perk is 0 it grants it. If the perk is 1 it calls execute again, which rolls again. Retrying until a free position comes up is fair, because every free perk is equally likely in the end. The cost is the number of attempts, and each attempt is one stack frame deeper.

With four perks owned, each roll has a four-in-five chance of missing. That is five rolls on average, and the tail is unbounded. Nothing stops an unlucky run from going ten or twenty calls deep, each one re-reading and re-syncing the world variables. The comment above the roll already says this: "a grant takes five rolls on average, and each of those rolls is one nested call deeper."

The second weakness is the guard. When every perk key is non-zero, the anyMatch fails and the method returns without touching "imlvlinup". The javadoc admits that such a pet "keeps imlvlinup at 1". The level-up is then pending forever. Whatever checks that flag probably keeps calling in and doing nothing. The caller that triggers this procedure passes only world and entity, and nothing in it can resolve the stuck flag either.

For the roll, I want to draw directly from the free positions. I build the list of indexes i where perks(entity)[i] reads 0, using IntStream.range over the array and a filter on m_128459_. Then I pick one index with Mth.m_216271_, bounds 0 and length minus 1, both inclusive as before, and store index plus one in gainlevelrandomizer. The spread over free perks is exactly what the retry loop produced, just in one step. I keep writing the value into the world variable and calling syncData, rather than switching to a local. Every branch below reads it from there, and other code may read that variable too. Changing where the roll lives would mean touching all twenty branches for no gain.

I considered keeping the 1-to-5 roll and replacing the recursion with a loop that re-rolls until a free position comes up. That still has an unbounded number of attempts. It only trades stack depth for time, so drawing from the free set is strictly better.

The free set must use the same test as the guard, == 0. Then the guard's anyMatch guarantees the array is non-empty, and the bounds 0 and length minus 1 are never inverted. Because only 0-valued positions can be picked, the branch that the roll selects always takes its "== 0" arm. The "== 1" retry arms stay in place as a fallback, but the draw no longer reaches them. I leave them rather than strip twenty scattered branches.

This also closes a quiet hole the lifesteal comment describes. A perk stored as something other than 0 or 1, such as 2, used to end the call with nothing granted and the flag still at 1 whenever the roll hit it. Now such a position is never drawn. That comment has to say so, and so does the comment above the kind branches, which currently talks about retries stopping once a free perk is rolled.

For the fully-owned pet, I add a check before the grant guard. If "imlvlinup" is 1, the kind has a non-empty perk list, and noneMatch finds a 0, the method sets "imlvlinup" to 0, tells the owner, and returns. The non-empty check matters. perks() returns an empty array for any other entity, and noneMatch on an empty stream is true. Without the check, every random entity with the flag would be "settled". With it, unsupported entities are left alone exactly as today.

A stray value counts as owned here, as it does in the grant guard and the draw. A wolf whose keys are all 1 except one at 2 gets its level-up settled rather than stuck.

Telling the owner needs the same owner lookup the grant branches use. Wolves use the tame-owner link, m_21826_. The other kinds parse the "ownid" string with UUIDTypeAdapter and look it up on a ServerLevel, swallowing any exception as "no owner". I put that into a small private helper returning a Player or null. I also add a helper that gives the word each kind uses in its messages: "wolf", "horse", "cat", "glowsquid". That keeps the new message in the same "Your wolf, <name> has …" shape, sent only when the owner's level is not client-side, with false so it goes to chat. I do not rewrite the twenty existing inline lookups to use the helper. That would be a large, unrelated reshuffle of working code.

To avoid calling perks(entity) several times, I compute it once into a local right after the null check and reuse it in the new check, the guard, and the draw. The lambdas capture that local and entity, and both are effectively final. I need one new import, java.util.stream.IntStream. Arrays is already imported.

Here is an example. Take a wolf with "imlvlinup" 1, lifesteal, ironfangs, tranquility and quicknfrenzy at 1, and steelcoat at 0. Today each roll lands on 5 with probability one in five. Otherwise it recurses, with about five calls expected and any depth possible. Under the new lines, the free array is [4], the pick with bounds 0 and 0 returns 0, and gainlevelrandomizer becomes 5. The steelcoat branch grants on the first pass and clears the flag.

Now take the same wolf with steelcoat also at 1. Today execute returns immediately and "imlvlinup" stays 1. Under the new lines the flag becomes 0, and the tame owner, if there is one, reads "Your wolf, <name> has already gained every perk!". No perk key changes. The glow squid's "squidboss" write is still only reached inside the grant guard, so a fully-owned squid does not get it, the same as before.

A test should pin down four cases. With exactly one free perk, a single call grants that perk, clears the flag, and leaves gainlevelrandomizer equal to its position plus one. With all five perks owned and the flag at 1, the flag ends at 0 and no perk key changes. An unsupported entity with the flag at 1 keeps it. A perk stored as 2 is never granted and never picked.

Callers see two differences, and both are the point of the task. The retry recursion is gone, and a fully-owned pet's flag is now cleared and its owner messaged. The perk keys, their meanings, the world variable and the existing messages all stay as they are. The class and method docs are updated to describe the new flow.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import net.mcreator.betterpets.network.BetterpetsModVariables;
 import net.minecraft.network.chat.Component;
@@ -25,7 +26,8 @@
 /**
  * Grants one random, not yet owned perk to a pet that is flagged for a level-up. All state lives
  * in the entity's persistent data as numbers. For each perk key, 0 means not owned and 1 means
- * owned. The "imlvlinup" key is 1 while a level-up perk is still waiting to be granted.
+ * owned. The "imlvlinup" key is 1 while a level-up perk is still waiting to be granted. It is
+ * cleared once a perk is granted, or at once when the pet already owns every perk of its kind.
  */
 public class WolfVenganceProcedure {
     // the five perks a pet of each kind can gain
@@ -45,38 +47,83 @@
         return new String[0];
     }
 
+    // the word used for a pet of each kind in messages to its owner
+    private static String kind(Entity entity) {
+        if (entity instanceof Wolf)
+            return "wolf";
+        if (entity instanceof Horse)
+            return "horse";
+        if (entity instanceof Cat)
+            return "cat";
+        if (entity instanceof GlowSquid)
+            return "glowsquid";
+        return "pet";
+    }
+
+    // Finds the owning player the same way the grant branches do: wolves through the tame-owner
+    // link, every other kind from the UUID string stored under "ownid" on a server level. Any
+    // exception from parsing or from the lookup is treated as no owner, giving null.
+    private static Player owner(LevelAccessor world, Entity entity) {
+        Entity _owner = null;
+        if (entity instanceof Wolf) {
+            _owner = entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null;
+        } else if (world instanceof ServerLevel _serverLevelForGettingEntity) {
+            try {
+                _owner = _serverLevelForGettingEntity.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("ownid")));
+            } catch (Exception e) {
+                _owner = null;
+            }
+        }
+        return _owner instanceof Player _plr ? _plr : null;
+    }
+
     /**
-     * Runs only when "imlvlinup" is exactly 1 and at least one perk of the pet's kind is still 0.
-     * It rolls a number from 1 to 5. If the matching perk is free, it grants it, clears
-     * "imlvlinup" and tells the owner. If that perk is already owned, it calls itself to roll
-     * again. A pet that already owns all five perks keeps "imlvlinup" at 1, because this method
-     * then returns before clearing it.
+     * Runs only when "imlvlinup" is exactly 1. A pet that already owns every perk of its kind (no
+     * perk key at 0) has "imlvlinup" cleared and its owner told, and nothing else changes.
+     * Otherwise it draws one of the perks that are still 0, each equally likely, grants it, clears
+     * "imlvlinup" and tells the owner if one is found, all in a single call with no retries.
+     * Entities of any other kind are left untouched.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity is ignored, since every later step reads its persistent data.
         if (entity == null)
             return;
-        // a pet that owns every perk of its kind has none left to roll for
-        if (entity.getPersistentData().m_128459_("imlvlinup") == 1 && Arrays.stream(perks(entity)).anyMatch(perk -> entity.getPersistentData().m_128459_(perk) == 0)) {
+        String[] _kindPerks = perks(entity);
+        // A pending level-up for a pet that already owns every perk of its kind has nothing left
+        // to grant, so it is settled here: the flag is cleared and the owner is told. Any stored
+        // value other than 0 counts as owned. Other entities have an empty perk list and are left
+        // alone.
+        if (entity.getPersistentData().m_128459_("imlvlinup") == 1 && _kindPerks.length > 0 && Arrays.stream(_kindPerks).noneMatch(perk -> entity.getPersistentData().m_128459_(perk) == 0)) {
+            entity.getPersistentData().m_128347_("imlvlinup", 0);
+            Player _plr = owner(world, entity);
+            if (_plr != null && !_plr.f_19853_.m_5776_())
+                _plr.m_5661_(Component.m_237113_("Your " + kind(entity) + ", " + entity.m_5446_().getString() + " has already gained every perk!"), (false));
+            return;
+        }
+        // only a pet with at least one free perk gets past here
+        if (entity.getPersistentData().m_128459_("imlvlinup") == 1 && Arrays.stream(_kindPerks).anyMatch(perk -> entity.getPersistentData().m_128459_(perk) == 0)) {
             {
                 // The roll goes into the shared world variables rather than a local, and every
-                // branch below reads it back from there. A recursive retry overwrites it. That is
-                // harmless, because by then this call has already taken its branch and does
-                // nothing more after the retry returns.
+                // branch below reads it back from there. It is drawn only from the positions whose
+                // perk is still 0, so it always lands on a free perk. The guard above ensures at
+                // least one such position exists.
+                int[] _free = IntStream.range(0, _kindPerks.length).filter(i -> entity.getPersistentData().m_128459_(_kindPerks[i]) == 0).toArray();
                 BetterpetsModVariables.WorldVariables _vars = BetterpetsModVariables.WorldVariables.get(world);
-                // Both bounds are inclusive, so each of the five positions has a one-in-five
-                // chance per roll. For example, with four perks owned, a grant takes five rolls on
-                // average, and each of those rolls is one nested call deeper.
-                _vars.gainlevelrandomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+                // Both bounds are inclusive, so each free position has the same chance, the same
+                // spread that rerolling on owned perks gave. For example, with four perks owned
+                // the one free position is picked at once.
+                _vars.gainlevelrandomizer = _free[Mth.m_216271_(RandomSource.m_216327_(), 0, _free.length - 1)] + 1;
                 _vars.syncData(world);
             }
             // There is one branch per kind, and the rolled number picks the perk at the same
-            // position in perks(). The guard above has ensured that a free perk exists, so the
-            // retries stop once one is rolled.
+            // position in perks(). Because the roll only picks free positions, the selected branch
+            // grants on the first pass. The retry calls under each owned check are a fallback that
+            // the draw no longer reaches.
             if (entity instanceof Wolf) {
                 if (BetterpetsModVariables.WorldVariables.get(world).gainlevelrandomizer == 1) {
-                    // Only 0 counts as free and only 1 triggers a retry. Any other stored value
-                    // ends the call with nothing granted and "imlvlinup" still at 1.
+                    // Only 0 counts as free and only 1 triggers a retry. The draw in execute picks
+                    // only positions whose perk is 0, so this check passes whenever the roll lands
+                    // here, and a perk stored with any other value is never drawn.
                     if (entity.getPersistentData().m_128459_("perklifesteal") == 0) {
                         {
                             // The flag and the perk may be written in either order, because
